The two clock checks can print a verdict that contradicts what the clock did. Each takes up to three separate readings, so a clock set back midway can be reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged. The same check is also written out twice, and the wrap-and-throw code three times, so a correction has to be repeated by hand. Keep each rule in one place. The thrown types, the cause and the "Failed" message must stay; an extra stack frame is acceptable.

The clock check stores a first reading in t1 and then asks two questions about it. The first is whether t1 is greater than the current time, the second whether t1 equals the current time. Each question calls System.currentTimeMillis() again, so when the first answer is no, the two questions are put to two different moments. The final else then prints "Ok, time still moving forward" for anything that was not greater at one moment and not equal at a later one.

That gap makes the verdict wrong in a small but real window. Suppose the readings are 1000, then 1000, then 990 because the clock is set back just before the third. The first test, 1000 > 1000, is false. The second, 1000 == 990, is also false. The method prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings this cannot happen: 1000 and 990 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

A second sequence fails differently. With 1000, 1005 and then 1000 again after a small step back, the present code passes the first test, finds equality on the third reading and prints "Time stood still!". Judging only 1000 and 1005 gives "Ok, time still moving forward", which is a true statement about those two readings. A step back that falls after the second reading is simply outside what the check observes, and I think that is the honest limit of a check of this kind.

So I want exactly two readings per check, and a comparison that works on the two values and never touches the clock. For any two long values, exactly one of greater, equal or less holds, so the three messages become exhaustive and mutually exclusive. I put that comparison in describeClock, which returns the message and leaves the printing to the checks. The texts stay character for character, and each check still prints one line to System.out.

checkClockSpan carries the same nested conditions as checkClockLapse, with the same flaw. Fixing one and leaving the other would be worse than the present state, because its comment claims that the two are the same. The simplest way to share would be for checkClockSpan to call checkClockLapse. I prefer not to do that: these are instance methods that are neither private nor final, so a subclass in the package could override one and would then silently alter the other. A static method that both call avoids that coupling.

The same reasoning applies to the three throwing methods. Each throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try block has no other purpose, since nothing else in it can fail. Three copies mean that any change to the message or the wrapping has to be made three times, and two of the comments already say that the behaviour is meant to be identical to throwWrappedNotice. Building the wrapped exception in wrappedFailure gives that promise something to rest on.

I have wrappedFailure return the exception and leave the throw statement in each caller. That way a reader of throwReportedError or throwCaughtIssue sees at once that the method never completes normally, and the compiler sees it too. A helper that threw by itself would hide this behind what looks like an ordinary call. Calling throwWrappedNotice from the other two would have the overriding problem I described for the clock checks.

What a caller catches is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause, "java.lang.Exception: Failed". The stack trace does differ. Java records it when the exception object is created, so the top frame becomes wrappedFailure and the method that was called sits directly below it. Code that looks only at the first frame would notice; I consider that unlikely, but the comment on the helper states it.

One more visible effect is the balance between the clock messages. Today equality is tested on a third reading, slightly later than the second. Judging the second reading shortens the span, so "Time stood still!" probably appears a little more often than it does now. The verdict always depended on timing, so no caller can sensibly rely on which of the two ordinary messages turns up, and the shorter span describes the pair correctly.

The comments need care as well. The class comment says that no helper depends on another, which stops being true, so it has to mention the two shared pieces. The comment about comparing t1 with new, separate reads describes exactly the behaviour I am removing, so it goes too. The remarks that call one method the same as another remain correct, those on the clock check and the throwing methods now with shared code behind them.

For tests, the useful target is describeClock, which I leave package-private so that fixed values can be passed in without a fake clock. The pairs (1000, 990), (1000, 1000) and (1000, 1005) should pin the three messages in that order. Each throwing method deserves a check that it raises a RuntimeException whose cause has the message "Failed". For the two clock checks, a test can capture the output and assert that exactly one of the three known lines is printed, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields. Two static printers print "Hello" and two methods
- * compare clock reads. Three always throw a wrapped exception, two return the current Date and
- * three are empty loops. None depends on another.
+ * compare a pair of clock reads through describeClock. Three always throw a wrapped exception
+ * built by wrappedFailure, two return the current Date and three are empty loops. Nothing else
+ * is shared between them.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -20,51 +21,50 @@
     }
 
      void checkClockLapse(){
-        // Reads the clock into t1, then compares it with new, separate reads.
+        // Takes exactly two reads, so the verdict never mixes different moments.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Judges the later read t2 against the earlier read t1, without reading the clock itself.
+     */
+    static String describeClock(long t1, long t2){
         // True only when the clock was set back between the two reads.
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read; equality means it still falls in t1's millisecond.
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (t1 > t2) {
+            return "Time travelling, woo hoo!";
         }
+        // Equality means both reads fall in the same millisecond.
+        if (t1 == t2) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
      void throwWrappedNotice(){
         // Always throws a RuntimeException whose cause is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the caller to throw. Its stack trace starts in this method,
+     * with the caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
      void throwReportedError(){
         // Same wrap-and-throw as throwWrappedNotice.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void checkClockSpan(){
         // Same three-way check as checkClockLapse.
         long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
      Date yieldDate(){
@@ -74,11 +74,7 @@
 
      void throwCaughtIssue(){
         // Same wrap-and-throw as throwWrappedNotice.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      Date yieldTimestamp(){
